Retrying a level currently wipes the player's jet score without leaving any trace. After a retry, nothing on the level object tells how many attempts have been made, what the abandoned attempt scored, or what the best score on this level has been. Any screen that wants to show "previous attempt" or "best so far" has no data to use. The level should keep a small history of its attempts. That history should survive retries and copies, and it should be cleared when the level is initialised anew. The saved form of a level must not change.

Today ALevel holds the state of a single attempt: jet_counter, jetScore, status and jetResult. retry() sets jetResult back to TURN_ON_STANDBY, sets jetScore to 0 and sets the jet counter to 0. It leaves the status and the level alone, and resetLevel() does nothing but call retry(). The score of the attempt being abandoned is overwritten and gone. The class has no field anywhere that remembers it. A retry cannot be told apart from a fresh start either, because nothing counts retries.

That gap belongs to this class and no other. ALevel is the only place where the boundary between two attempts on the same level is known, since retry() is that boundary. A runner or a result screen could in principle read getJetScore() before asking for a retry and keep its own record. But every caller would then have to remember to do it, in the right order, and the record would drift away from the level object it describes. Recording the history inside retry() keeps it exact without any cooperation from callers.

I want three numbers: how many retries have happened, the score held when the last retry happened, and the best score among the abandoned attempts. These are enough to show "attempt N", "last time you scored X" and "best so far Y". Anything richer, such as a full list of scores, would need a collection and care in clone(ALevel). A small feature like this does not need it.

The main constraint is serialization. ALevel is Serializable with serialVersionUID 1L, and levels may well be written to saved games. Adding ordinary fields would change what gets written. I therefore declare the three new fields transient. The stream layout stays as it is, old saved data reads back exactly as before, and a deserialized level simply starts with an empty history, because transient ints come back as 0. This is a deliberate trade-off: attempt history is session information, not part of the level's persistent identity. I will state it in the field comment and in the class header comment so nobody is surprised later.

In retry(), the recording must happen before jetScore is cleared. The method first stores jetScore in lastAttemptScore, raises bestJetScore when jetScore is strictly higher, and increments retryCount. Then it carries on exactly as it does now. The existing comment on retry() still holds, and I extend it with one sentence about the new bookkeeping. resetLevel() delegates to retry(), so it records history too. I think that is right, because resetting a level is a retry from the player's point of view. I give resetLevel() a one-line comment saying so, since its name alone suggests it might wipe everything.

initialiser() is final and runs from the ALevel(int) constructor. It already resets jetResult, jetScore, status and the jet counter, so it is the natural place to clear the history too. Because initialiser() runs from ALevel's own constructor, ALevel's field initialisers have already run. Writing the three fields there is therefore safe and does not depend on any subclass state. Clearing them in initialiser() also means a call to it resets the level completely, which fits how it already differs from retry(): it also restores the status.

For reading, I add getRetryCount() and getLastAttemptScore(), which return the stored values. I also add getBestJetScore(), which returns the higher of bestJetScore and the current jetScore. A best score that ignores the attempt in progress would look wrong on screen the moment the player beats it, so I include it. The stored bestJetScore stays limited to abandoned attempts, and the getter merges the live value. I also add isNewBestJetScore(), which is true only when at least one retry has happened and the current jetScore is strictly above every abandoned attempt. Before the first retry there is nothing to beat, so it reports false rather than calling every first attempt a record. All four getters are synchronized, like most of the other accessors in the class.

clone(ALevel) copies every field one by one, and both copying paths run through it: the anonymous-subclass clone() here and, probably, MLevel's clone, which calls super.clone(aLevel). If I leave it alone, a copy would silently start with an empty history while the source holds one. So clone(ALevel) copies retryCount, lastAttemptScore and bestJetScore alongside the others. Its comment says the remaining fields are primitives or an enum constant, and that remains true. I add a note that the attempt history is copied as well.

upLevel() returns a brand-new level from createLevel, and that new object is built through ALevel(int) and so through initialiser(). The next level therefore starts with an empty history, and the current object keeps its own. That is the behaviour I want, because history belongs to one level. I mention it in the upLevel() comment so the behaviour is stated rather than implied.

Here is a concrete example. Take a level whose player has reached jetScore 40 and then retries. Under the present lines, jetScore becomes 0, the counter becomes 0, and nothing remembers the 40. Under the new lines, the same call leaves jetScore 0 and the counter 0, and also gives lastAttemptScore 40, bestJetScore 40 and retryCount 1. If the player then reaches 25, getBestJetScore() returns 40 and isNewBestJetScore() is false. After a second retry, lastAttemptScore is 25, bestJetScore stays 40 and retryCount is 2.

A second example covers the new-record case. With bestJetScore 40 after one retry, suppose the player reaches 55 in the next attempt. getBestJetScore() returns 55 and isNewBestJetScore() is true. If the player retries from there, bestJetScore becomes 55 and lastAttemptScore 55. An attempt that exactly ties the best, say 40 against 40, does not count as a new best, because the comparison is strict in both retry() and isNewBestJetScore().

Edge cases: retrying with a jetScore of 0 still counts a retry and records 0 as the last attempt, and leaves the best untouched. Negative scores cannot come from addJetScore with positive per-jet values, but setJetScore accepts anything. A negative current score never raises bestJetScore, since it starts at 0, and getBestJetScore() is likewise never below 0. That seems the sensible floor. setJetScore is not synchronized and I leave it that way, because changing locking is beyond what this feature needs.

Nothing that callers do today changes. AGameRunner reads getStatus(), getLevel() and getLevelDefaultVariables(), calls upLevel() and CreateLevel(this, level), and none of those return different values. Result only reads the defaults object. Stage_Home overrides the overload initialiser(AGameRunner), not the final initialiser(), so it is unaffected. MLevel's clone picks up the new fields through super.clone(aLevel) with no change on its side.

Tests should cover four things. First, a retry stores the pre-retry score as the last attempt, raises the best only on a strictly higher score, and increments the count, and resetLevel() does the same. Second, initialiser() clears all three. Third, clone() and clone(ALevel) carry the history over, and changing the copy afterwards leaves the source alone. Fourth, a serialize and deserialize round trip gives back a level with the same level number, score and status but an empty history. Tests should also check that getBestJetScore() includes the live score and that isNewBestJetScore() stays false before the first retry.

@@ -2,7 +2,9 @@
  * Holds the per-level state of a game session: a LevelDefaultVariables object with the level
  * number and timing settings, plus a jet counter, a jet score, a status code and a JetResultState.
  * The static factories always build an MLevel, and a level number above
- * IGameRunner.TOTAL_OF_LEVELS falls back to level 0. Every constructor ends in ALevel(int), which
+ * IGameRunner.TOTAL_OF_LEVELS falls back to level 0. Across retries of the same level it also keeps
+ * a small attempt history (retry count, last abandoned score, best abandoned score); that history
+ * is transient, so it is not written with the level. Every constructor ends in ALevel(int), which
  * builds the defaults for the level and then resets the jet state through initialiser(). Copies go
  * through clone(ALevel), which clones the defaults object and copies the scalar fields.
  */
@@ -28,6 +30,15 @@
 	private int status=1;
 	private JetResultState jetResult;
 	/**
+	 * Attempt history of the current level. retry() stores the abandoned jetScore in
+	 * lastAttemptScore, raises bestJetScore when that score is strictly higher and counts the
+	 * retry; initialiser() clears all three. They are transient so the serialized form of a level
+	 * stays as it is, and a deserialized level starts with an empty history.
+	 */
+	private transient int retryCount=0;
+	private transient int lastAttemptScore=0;
+	private transient int bestJetScore=0;
+	/**
 	 * Only values strictly greater than TOTAL_OF_LEVELS are replaced by 0, so TOTAL_OF_LEVELS
 	 * itself is kept; negative values pass through unchanged.
 	 */
@@ -79,7 +90,8 @@
 	}
 	/**
 	 * Returns a new object and leaves this one unchanged. At level TOTAL_OF_LEVELS, the next
-	 * number is above the limit, so the factory returns level 0.
+	 * number is above the limit, so the factory returns level 0. The new level starts with an
+	 * empty attempt history; this one keeps its own.
 	 */
 	public synchronized ALevel upLevel(){
 		return createLevel(getLevel()+1);
@@ -97,6 +109,9 @@
 		jetScore=0;
 		status=1;
 		setJet_counter(0);
+		retryCount=0;
+		lastAttemptScore=0;
+		bestJetScore=0;
 	}
 	@Override
 	public synchronized void initialiser(AGameRunner gamerunner) {
@@ -109,14 +124,23 @@
 		this.jet_counter = jet_counter;
 	}
 	
+	/**
+	 * Same as retry(), so it is recorded in the attempt history as a retry too.
+	 */
 	public synchronized void resetLevel(){
 		retry();
 	}
 	/**
 	 * Clears the jet result, the jet score and the jet counter, but keeps the status and the
-	 * level, unlike initialiser().
+	 * level, unlike initialiser(). Before the score is cleared it is kept as the last attempt's
+	 * score, the best score is raised if it was beaten, and the retry is counted.
 	 */
 	public synchronized void retry(){
+		lastAttemptScore=jetScore;
+		if(jetScore>bestJetScore){
+			bestJetScore=jetScore;
+		}
+		retryCount++;
 		jetResult=JetResultState.TURN_ON_STANDBY;
 		jetScore=0;
 		setJet_counter(0);
@@ -140,9 +164,35 @@
 		this.jetScore = jetScore;
 	}
 	/**
+	 * Number of retries since the level was built or last passed through initialiser().
+	 */
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+	/**
+	 * Score held when the last retry happened; 0 before the first retry.
+	 */
+	public synchronized int getLastAttemptScore() {
+		return lastAttemptScore;
+	}
+	/**
+	 * Best score on this level so far, counting the attempt in progress: the higher of the best
+	 * abandoned attempt and the current jetScore. Never below 0.
+	 */
+	public synchronized int getBestJetScore() {
+		return Math.max(bestJetScore, jetScore);
+	}
+	/**
+	 * True when at least one retry has happened and the attempt in progress scores strictly
+	 * above every abandoned attempt. A tie is not a new best.
+	 */
+	public synchronized boolean isNewBestJetScore() {
+		return retryCount>0 && jetScore>bestJetScore;
+	}
+	/**
 	 * A null source is ignored. The defaults are copied through their own clone, so later changes
 	 * to the copy's level don't reach the source. The remaining fields are primitives or an enum
-	 * constant.
+	 * constant; the attempt history is copied as well.
 	 */
 	public synchronized void clone(ALevel aLevel){
 		if(aLevel!=null){
@@ -151,6 +201,9 @@
 			jetScore=aLevel.jetScore;
 			status=aLevel.status;
 			jetResult=aLevel.jetResult;
+			retryCount=aLevel.retryCount;
+			lastAttemptScore=aLevel.lastAttemptScore;
+			bestJetScore=aLevel.bestJetScore;
 		}
 	}
 	public synchronized ALevel clone(){
